An input aid line of literal type may carry neither a length nor a cross-reference key. When it carries both, the check reports only the cross-reference problem and the length problem is silently lost, so the user fixes one fault only to meet the other at the next check. Each fault should be reported with its own message on the line type, length first. The severity returned, the message texts and the results of the other rules must stay as they are. All rules on the line should also record their markers in one consistent way.

The literal rule opens with a combined condition: a positive length or a non-blank cross-reference key is enough to enter it. Inside, it prepares one feature, one message variable and one marker. The length test writes PacInputAidDescriptionLineImpl_LENGTH_INCOMP into message, and the key test then writes PacInputAidDescriptionLineImpl_XREF_INCOMP into the same variable. Only after both tests does the code record anything, so when both conditions hold the first text is overwritten before anyone can read it.

Take a literal line with length 5 and key "K1". Under the present lines the length message is built, then replaced, and the user gets a single marker on the line type feature carrying the cross-reference text. Nothing tells them that the length is wrong too. They clear the key, check again, and only then does the length message appear. Both facts were known in the first pass, and one was thrown away.

This also sits badly with the comment at the top of the file, which says that rules are tested independently and that one line can collect several markers. That holds between the rules, but inside the literal rule the two faults compete for one slot. The existing comment there describes the overwriting accurately, so the behaviour is at least known, yet I see nothing in the rule that makes the key more important than the length. They are separate mistakes in separate fields, and they already have separate messages.

The smallest repair would be to keep the single marker and join the two texts into one message. I don't want that. The texts come from PacbaseImplLabel as complete messages, and gluing them together needs a separator that may not suit every language they are probably translated into. It would also give consumers a combined string that matches neither known message. Two markers, each with its existing text, keep every message exactly as it reads now.

So the literal rule should become two plain tests under the literal type check. The outer combined condition is no longer needed, because each test guards its own marker. The feature and the argument array are shared, since both messages take the variable label, or an empty string when there is none. I leave that substitution as it is, so neither message is handed a null argument.

Two markers on one feature of one line are nothing new here. The variable label feature can already receive the marker for a label that coexists with a symbolic parameter, and also the marker for a length above 40, in the same run. Whatever stores the markers therefore already has to cope with several of them on the same feature, and I am not introducing a situation that the other rules avoid.

Splitting the literal rule naively would add a sixth copy of the recording sequence: raise the severity to at least 2, call addMarker on the line when markResource is set, and add a new Marker to the list when it is not null. That sequence is already spelled out in all five rules. I would rather have the sequence once, in a private method I will call markInputAidLine, and have every rule go through it. It takes the feature and the message, records them, and returns the raised severity.

Having the method return the severity, instead of leaving a Math.max line in each rule, is deliberate. It ties the level of the marker to the level that is returned, so a future rule that assigns the returned value cannot record a marker and forget to raise the result. The method never lowers what it receives: a severity of 0 comes back as 2, and anything above 2 comes back untouched. Passing seven arguments is a little heavy, but the alternative would be to keep the facet, the flag and the list in fields of the marker class. If one instance serves several checks, which is probably so, such state would be fragile.

One detail differs among the present copies. The rule for an unknown symbolic parameter adds to the list first and writes to the resource second, while the other rules do the reverse. With a shared method I have to pick one order, and I pick the one used by the majority: resource first, then list. The contents of the list and of the resource are the same afterwards, since the two steps do not feed each other; only the sequence of the two calls changes for that rule. The comment that points out the reversed order there has to be shortened, as it would no longer be true.

The marker type must still be read from markerFacet only when markResource is true. All five copies do this today, so a caller that only wants the list never has its facet touched. I keep the getMarkerType call inside the markResource branch of the shared method for exactly that reason, and do not pull the type out once at the beginning, which would look tidier but would break a caller that passes no facet.

The single-fault cases must not move. A literal with length 5 and a blank key gets one marker with the length text under the present lines, and one marker with the same text under the new ones. A literal with length 0 and key "K1" gets one marker with the cross-reference text in both. A literal with neither enters the rule and records nothing, so the severity passes through unchanged. With length 5 and key "K1" the new lines give two markers, the length one first, and the severity is still at least 2, exactly as before.

For the rules I am only rerouting, a non-literal line with label "ABCDEF" and length 4 makes a good check. Six characters exceed 4, so the present lines put one marker on the variable label feature with the _GLINE_IACALL_LABEL_LENGTH text. The new lines build the same message with the same argument and give the same single marker. The limit of 40 is likewise untouched: 41 is marked and 40 is not.

What a caller can notice is therefore narrow. For a literal that has both faults, the list grows by two entries where it grew by one, and the resource receives two markers where it received one. Code that counts markers on such a line would see the higher number, which is the purpose. The return value cannot differ, because both markers carry level 2. The comment at the top of the file should mention the literal case, so that the statement about several markers covers it explicitly.

A test should pin the literal with both a length and a key: two entries, both on the line type feature, length text before cross-reference text, and a result of at least 2. Beside it belong the two single-fault literals with one entry each and the clean literal with none. I would also run the double fault once with a null list and markResource set, and once with a list and markResource unset, to show that each channel works without the other. Finally, an unknown symbolic parameter should still give one entry on the label ID feature, since that is the rule whose recording order changes.

@@ -4,7 +4,8 @@
  * value line of the owning input aid. A variable label cannot coexist with a symbolic parameter,
  * and literal lines may carry neither a length nor a cross-reference key. A non-literal line's
  * variable label may not exceed its declared length, which itself may not exceed 40. Each rule is
- * tested independently, so one line can collect several markers, each at level 2.
+ * tested independently, so one line can collect several markers, each at level 2. A literal line
+ * with both a length and a cross-reference key gets one marker for each of them.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -61,22 +62,14 @@
                 }
             }
             if (!isExistingValue) {
-                severity = Math.max(severity, 2);
                 // No arguments are supplied to this message, so the unknown parameter text is not
                 // inserted into it.
                 String[] array = {};
                 message = PacbaseImplLabel.getString(PacbaseImplLabel.PacInputAidDescriptionLineImpl_SYMB_UNKNOWN, array);
-                // The marker is attached to the edition-line label ID feature, and it is added to
-                // the list before being written to the resource, the reverse of the other rules.
+                // The marker is attached to the edition-line label ID feature.
                 feature = PacbasePackage.eINSTANCE.getPacEditionLine_LabelID();
-
-                if (markers!=null) {
-                    markers.add(new Marker(2, feature, message));
-                }
-                if (markResource) {
-                    pacInputAidDescriptionLine.addMarker(feature, markerFacet.getMarkerType(), message, 2,
-                                             2);
-                }
+                severity = markInputAidLine(pacInputAidDescriptionLine, markerFacet, markResource, markers,
+                                            feature, message, severity);
             }
         }
 
@@ -85,48 +78,31 @@
                 && pacInputAidDescriptionLine.getSymbolicParameter().trim().length() > 0) {
             // Add marker
             feature = PacbasePackage.eINSTANCE.getPacInputAidDescriptionLine_VariableLabel();
-            severity = Math.max(severity, 2);
             // The null check in the condition guarantees the variable label is non-null here, and
             // its text is inserted into the message.
             String[] array = { pacInputAidDescriptionLine.getVariableLabel().toString() };
             message = PacbaseImplLabel.getString(PacbaseImplLabel.PacInputAidDescriptionLineImpl_VARLAB_INCOMP, array);
-            if (markResource) {
-                pacInputAidDescriptionLine.addMarker(feature, markerFacet.getMarkerType(), message, 2,
-                                         2);
-            }
-            if (markers!=null) {
-                markers.add(new Marker(2, feature, message));
-            }
+            severity = markInputAidLine(pacInputAidDescriptionLine, markerFacet, markResource, markers,
+                                        feature, message, severity);
         }
 
         // There cannot be a length nor xref key for a Literal type
         if (pacInputAidDescriptionLine.getLineType().equals(PacInputAidDescriptionLineTypeValues._C_LITERAL)) {
-            // A positive length or a non-blank cross-reference key is enough; either way exactly
-            // one marker is placed on the line type feature.
-            if (pacInputAidDescriptionLine.getLength() > 0 || pacInputAidDescriptionLine.getXRefKey().trim().length() > 0) {
-                // Add marker
-                feature = PacbasePackage.eINSTANCE.getPacInputAidDescriptionLine_LineType();
-                severity = Math.max(severity, 2);
-                // An empty string is substituted when no variable label exists, so the message
-                // argument is never null.
-                String[] array = { pacInputAidDescriptionLine.getVariableLabel() != null ? pacInputAidDescriptionLine.getVariableLabel() : "" };
-                message = "";
-                if (pacInputAidDescriptionLine.getLength() > 0) {
-                    message = PacbaseImplLabel.getString(PacbaseImplLabel.PacInputAidDescriptionLineImpl_LENGTH_INCOMP, array);
-                }
-                // When both conditions hold, this assignment replaces the length message, so a
-                // literal with length 5 and key "K1" yields a single marker carrying the
-                // cross-reference text.
-                if (pacInputAidDescriptionLine.getXRefKey().trim().length() > 0) {
-                    message = PacbaseImplLabel.getString(PacbaseImplLabel.PacInputAidDescriptionLineImpl_XREF_INCOMP, array);
-                }
-                if (markResource) {
-                    pacInputAidDescriptionLine.addMarker(feature, markerFacet.getMarkerType(), message, 2,
-                                             2);
-                }
-                if (markers!=null) {
-                    markers.add(new Marker(2, feature, message));
-                }
+            // The length and the cross-reference key are tested separately, so a literal with
+            // length 5 and key "K1" yields two markers on the line type feature, length first.
+            feature = PacbasePackage.eINSTANCE.getPacInputAidDescriptionLine_LineType();
+            // An empty string is substituted when no variable label exists, so the message
+            // argument is never null.
+            String[] array = { pacInputAidDescriptionLine.getVariableLabel() != null ? pacInputAidDescriptionLine.getVariableLabel() : "" };
+            if (pacInputAidDescriptionLine.getLength() > 0) {
+                message = PacbaseImplLabel.getString(PacbaseImplLabel.PacInputAidDescriptionLineImpl_LENGTH_INCOMP, array);
+                severity = markInputAidLine(pacInputAidDescriptionLine, markerFacet, markResource, markers,
+                                            feature, message, severity);
+            }
+            if (pacInputAidDescriptionLine.getXRefKey().trim().length() > 0) {
+                message = PacbaseImplLabel.getString(PacbaseImplLabel.PacInputAidDescriptionLineImpl_XREF_INCOMP, array);
+                severity = markInputAidLine(pacInputAidDescriptionLine, markerFacet, markResource, markers,
+                                            feature, message, severity);
             }
         }
 
@@ -143,16 +119,10 @@
             if (zoneVar.length() > pacInputAidDescriptionLine.getLength()) {
                 // Marker in variable label of PacInputAidDescriptionLine
                 feature = PacbasePackage.eINSTANCE.getPacInputAidDescriptionLine_VariableLabel();
-                severity = Math.max(severity, 2);
                 String[] array = { zoneVar };
                 message = PacbaseLabel.getString(PacbaseLabel._GLINE_IACALL_LABEL_LENGTH, array);
-                if (markResource) {
-                    pacInputAidDescriptionLine.addMarker(feature, markerFacet.getMarkerType(), message, 2,
-                                             2);
-                }
-                if (markers != null) {
-                    markers.add(new Marker(2, feature, message));
-                }
+                severity = markInputAidLine(pacInputAidDescriptionLine, markerFacet, markResource, markers,
+                                            feature, message, severity);
             }
         }
 
@@ -164,19 +134,30 @@
             if (pacInputAidDescriptionLine.getLength() > 40) {
                 // Add marker
                 feature = PacbasePackage.eINSTANCE.getPacInputAidDescriptionLine_VariableLabel();
-                severity = Math.max(severity, 2);
                 message = PacbaseImplLabel.getString(PacbaseImplLabel.PacInputAidDescriptionLineImpl_LENGTH_ERRONEOUS);
-                if (markResource) {
-                    pacInputAidDescriptionLine.addMarker(feature, markerFacet.getMarkerType(), message, 2,
-                                             2);
-                }
-                if (markers!=null) {
-                    markers.add(new Marker(2, feature, message));
-                }
+                severity = markInputAidLine(pacInputAidDescriptionLine, markerFacet, markResource, markers,
+                                            feature, message, severity);
             }
         }
 
         return severity;
     }
 
+    /**
+     * Records one level 2 marker for the line, on the resource and in the list as requested.
+     *
+     * @return the given severity, raised to 2 if it was lower
+     */
+    private int markInputAidLine(PacInputAidDescriptionLine line, IPTMarkerFacet markerFacet, boolean markResource,
+            List<Marker> markers, EStructuralFeature feature, String message, int severity) {
+        // The facet is only read when the resource is marked.
+        if (markResource) {
+            line.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
+        }
+        if (markers != null) {
+            markers.add(new Marker(2, feature, message));
+        }
+        return Math.max(severity, 2);
+    }
+
 }
